The recipe folder grid is redrawn even when it is called again with exactly the same arguments. Its check for unchanged input expects a mark for every argument, but the cell content and the global attribution flag are never compared, so the check fails unless the caller vouches for both itself. Make the grid compare those two as well, so a call with nothing new leaves the drawn grid alone, while any real change still redraws it. A skipped call must also keep the default icon and header for a later restart. The change bookkeeping should become easier to read and verify.

RecipeFolderGrid decides whether to draw by folding one small group of bits per argument into dirty and dirty2, then testing both against fixed masks. An argument that compares as different sets the middle bit of its slot, and one that compares as equal sets the lowest. The test passed to changedKey.o is false only if bit 0 of both ints is clear and the lowest bit is present in every slot that the masks cover. That is the one case in which changedKey.C() can run in place of drawing.

The masks cover more slots than the folding fills. The expression for dirty compares modifier, gridState, pagedItems, spanCount, sort, isInEditMode, onSortChanged, onImageClick and dropdown, and jumps from 1048576 or 524288 straight to 67108864 or 33554432. The slot between them, 8388608 or 4194304, belongs to cellContent, and nothing here sets it. In dirty2 the icon and header are handled, but 32 or 16, the slot of hasGlobalAttributionText, is missing too. The values 306783378 and 146 nevertheless include 4194304 and 16.

Take a call with changed, changed2 and defaultValue all 0, where every argument equals the previous one. Today dirty becomes 302589074, which is 306783378 short of 4194304, and dirty2 becomes 2 plus 128, so 130 instead of 146. Both halves of the test say something differs, and the surface is drawn again. With both slots filled, the same call gives 306783378 and 146, the test is false, and the grid can be left as it is.

Now let only cellContent differ in that call. Its slot receives 8388608 rather than 4194304, the masked value of dirty is 302589074, and the grid draws, as it should. A flip of hasGlobalAttributionText puts 32 in dirty2, leaving 130 under the mask, with the same result. So the two new comparisons only open the way to skipping when the values really are equal.

I could instead drop the two slots from the masks, which would also let the test succeed. That would be wrong: a new cellContent or a flipped attribution flag would then go unnoticed and stale content would stay on screen. Comparing the values is the only version that is both quicker and correct. changedKey.w already takes dropdown, which has the same ComposableFunction3 type as cellContent, and changedKey.b already takes a boolean, so nothing new is needed from the composer.

I compare these two only if the caller leaves their slot empty, the way the icon and header are treated already. A caller that fills the slot has presumably settled the question, and its bits arrive through changed or changed2 and are kept. If a caller passes 12582912 for cellContent, bit 4194304 is present today and stays present, with no extra comparison. The other nine arguments in dirty are compared unconditionally now, and I leave that alone, along with their order, because it is not what stops the skipping.

The gaps are easy to overlook because every slot is written as a pair of decimal powers of two. I want the arithmetic in one place: slot takes a parameter index and a comparison result and yields 4 or 2 shifted by three bits per index, starting over at index 10 for the second int. Index 1 gives 32 or 16, index 9 gives 536870912 or 268435456, and index 12 gives 256 or 128, exactly the literals in use today. slotMask gives both bits, so 6 for index 10 and 0x180 for index 12. With plain indexes in the expression, a missing number stands out.

I pass the indexes as plain numbers rather than introducing thirteen constants. They follow the signature, the comment on defaultValue already counts parameters the same way, and each one sits next to the argument it belongs to. The mask test moves into isUnchanged, which states what the two magic values mean. Its result is the exact negation of today's condition, so the rule for drawing is the same; only the inputs to it become complete.

Skipping more often brings a second matter to the front. The skip branch sets carouselItemIconType to whatever was passed and leaves headerContent as it came, even when defaultValue says both were defaulted. The scope from changedKey.V() is then used to register a restart holding all arguments. A caller relying on the defaults probably passes null for them, and when bit 0 of changed is set and changedKey.b0() is false, the given icon is kept and no defaults apply. A restart after a skip could therefore draw without an icon or header.

It may be that changedKey.V() yields null after a skip, in which case this never bites; that still has to be checked. I would rather not depend on it. Resolving THREE_DOTS and defaultHeader in the skip branch is cheap and gives the restart usable arguments either way. With defaultValue at 0x1400 and changed2 at 0, dirty2 is 390 today and 130 under the mask, so it draws; with an equal attribution flag it becomes 406, which masks to 146. That is precisely a call that can newly reach this branch with defaulted arguments.

The simplification around headerContent follows from the same rewrite. All three branches assign header to it, so it can start out as header, and dirty2 can likewise start out as changed2. A defaulted icon or header is still marked without being compared, and a null icon still compares as ordinal -1. The signature of RecipeFolderGrid stays as it is, so callers need no adjustment; what they may notice is that repeated calls with equal arguments stop redrawing the grid.

A test should compose the grid twice with equal arguments and empty change bits and check that the content is not built again. It should then vary cellContent alone and hasGlobalAttributionText alone, expecting a redraw each time. One further case should omit the icon and header, let a call be skipped, force a restart and expect the three-dots icon and the default header. For the arithmetic, it is worth pinning that all thirteen unchanged slots add up to 306783378 and 146.

@@ -3,7 +3,8 @@
  * a remembered RecipeFolderGridContent built from the grid inputs. It first folds per-argument
  * change bits into dirty and dirty2, fills in defaults for carouselItemIcon and header when their
  * bits in defaultValue are set, and then registers a RecipeFolderGridRestart holding all
- * arguments.
+ * arguments. Every argument has a change slot, so a call whose arguments all equal those of the
+ * previous one can leave the drawn grid as it is.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecipeFolderGridKt {
+    // Change bits of the parameter with the given index, counted from 0. Ten 3-bit slots follow
+    // bit 0 of an int, so indexes 0 to 9 belong to changed and 10 to 12 to changed2. A different
+    // value sets the slot's middle bit, an equal one its lowest.
+    private static int slot(int index, boolean isDifferent) {
+        return (isDifferent ? 4 : 2) << (index % 10 * 3);
+    }
+
+    // Both of those bits: all clear when the caller left the comparison to the grid, all set for
+    // an argument that needs none.
+    private static int slotMask(int index) {
+        return slot(index, true) | slot(index, false);
+    }
+
+    // True when bit 0 is clear in both ints and all thirteen slots have their lowest bit set.
+    private static boolean isUnchanged(int dirty, int dirty2) {
+        return (dirty & 0x12492493) == 0x12492492 && (dirty2 & 0x93) == 0x92;
+    }
+
     public static final void RecipeFolderGrid(androidx.compose.ui.b modifier, androidx.compose.foundation.lazy.grid.b gridState,
             androidx.paging.compose.b<CarouselItemData> pagedItems, int spanCount, RecipeBoxSort sort, boolean isInEditMode,
             Function1<? super RecipeBoxSort, Unit> onSortChanged,
@@ -29,42 +48,41 @@
             Function2<? super androidx.compose.runtime.a, ? super Integer, Unit> header,
             androidx.compose.runtime.a composer, int changed, int changed2, int defaultValue) {
         GapComposer changedKey = composer.h(-1909066922);
-        // Each argument gets a 3-bit slot from bit 1 upward: the true branch sets the slot's
-        // middle bit, the false branch its lowest, e.g. gridState adds 32 or 16.
-        int dirty = changed | (changedKey.I(modifier) ? 4 : 2) | (changedKey.I(gridState) ? 32 : 16)
-                | (changedKey.w(pagedItems) ? 256 : 128) | (changedKey.d(spanCount) ? 2048 : 1024)
-                | (changedKey.d(sort.ordinal()) ? 16384 : 8192) | (changedKey.b(isInEditMode) ? 131072 : 65536)
-                | (changedKey.w(onSortChanged) ? 1048576 : 524288) | (changedKey.w(onImageClick) ? 67108864 : 33554432)
-                | (changedKey.w(dropdown) ? 536870912 : 268435456);
+        // Slots are numbered by parameter index. cellContent, index 7, is compared only when the
+        // caller left its slot empty.
+        int dirty = changed | slot(0, changedKey.I(modifier)) | slot(1, changedKey.I(gridState))
+                | slot(2, changedKey.w(pagedItems)) | slot(3, changedKey.d(spanCount))
+                | slot(4, changedKey.d(sort.ordinal())) | slot(5, changedKey.b(isInEditMode))
+                | slot(6, changedKey.w(onSortChanged)) | slot(8, changedKey.w(onImageClick))
+                | slot(9, changedKey.w(dropdown));
+        if ((changed & slotMask(7)) == 0) {
+            dirty |= slot(7, changedKey.w(cellContent));
+        }
         // Bits of defaultValue follow the parameter index: 0x400 is the 11th parameter,
         // carouselItemIcon, and 0x1000 the 13th, header; a defaulted slot is marked without
         // comparing its value.
         int iconDefault = defaultValue & 0x400;
-        int dirty2;
+        int dirty2 = changed2;
         if (iconDefault != 0) {
-            dirty2 = changed2 | 6;
-        } else if ((changed2 & 6) == 0) {
+            dirty2 |= slotMask(10);
+        } else if ((changed2 & slotMask(10)) == 0) {
             // A null icon is compared as ordinal -1.
-            dirty2 = changed2 | (changedKey.d(carouselItemIcon == null ? -1 : carouselItemIcon.ordinal()) ? 4 : 2);
-        } else {
-            dirty2 = changed2;
+            dirty2 |= slot(10, changedKey.d(carouselItemIcon == null ? -1 : carouselItemIcon.ordinal()));
+        }
+        if ((changed2 & slotMask(11)) == 0) {
+            dirty2 |= slot(11, changedKey.b(hasGlobalAttributionText));
         }
         int headerDefault = defaultValue & 0x1000;
-        Function2 headerContent;
+        Function2 headerContent = header;
         if (headerDefault != 0) {
-            dirty2 |= 0x180;
-            headerContent = header;
-        } else if ((changed2 & 0x180) == 0) {
-            headerContent = header;
-            dirty2 |= changedKey.w(header) ? 256 : 128;
-        } else {
-            headerContent = header;
+            dirty2 |= slotMask(12);
+        } else if ((changed2 & slotMask(12)) == 0) {
+            dirty2 |= slot(12, changedKey.w(header));
         }
         CarouselItemIconType carouselItemIconType;
-        // The second test is false only when dirty has bit 0 clear and every slot holds just its
-        // lowest bit, 0x12492492, and dirty2 likewise holds 0x92 in its masked bits; then
-        // changedKey.C() runs instead of drawing.
-        if (changedKey.o(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty2 & 0x93) != 146)) {
+        // With every argument unchanged the second test is false, and changedKey.C() can run
+        // instead of drawing.
+        if (changedKey.o(dirty & 1, !isUnchanged(dirty, dirty2))) {
             changedKey.u0();
             // With bit 0 of changed set and changedKey.b0() false, the given icon is kept and no
             // defaults apply; otherwise THREE_DOTS and defaultHeader replace the defaulted
@@ -94,7 +112,11 @@
                     changedKey, 12582912, 114);
         } else {
             changedKey.C();
-            carouselItemIconType = carouselItemIcon;
+            // Nothing is drawn, but a later restart still needs the defaults filled in.
+            carouselItemIconType = iconDefault != 0 ? CarouselItemIconType.THREE_DOTS : carouselItemIcon;
+            if (headerDefault != 0) {
+                headerContent = ComposableSingletons$RecipeFolderGridKt.defaultHeader;
+            }
         }
         androidx.compose.runtime.g scope = changedKey.V();
         if (scope != null) {
